In the filter sheets, a screen reader user hears a row's text and that it can be activated, but not whether it is checked or chosen. Each row should announce itself as a checkbox or radio button with its current state, while taps keep working as today.

Both row builders hand the tap to the whole ListItem and make the leading control display-only: the Checkbox gets a null onCheckedChange and the RadioButton a null onClick. In Material 3 a control without a handler contributes no toggle or selection semantics of its own. The row carries only a plain clickable, which knows nothing about selected and is given no role. So the state is drawn on screen but never reaches accessibility services.

I want the state on the same node that takes the tap. Giving the handlers back to the Checkbox and RadioButton would restore their semantics, but then the row and the control would be two separate targets for one action. A hand-written state description beside clickable would need its own translated texts. The foundation library already has toggleable and selectable for this pattern, and with a role the platform supplies the spoken wording.

For a multi-select row with text "All" and selected = true, the present row exposes the text and a click action and nothing about being checked. With toggleable it also exposes Role.Checkbox and an on state; with selected = false the state is off. A single-select row with selected = true goes from text plus click action to Role.RadioButton and selected.

toggleable passes the proposed new value to its callback, whereas onClick takes no argument. I ignore that value and call onClick, because the row only reflects the selected it is given and the caller decides what a tap means. Tapping a radio row that is already selected still calls onClick, since selectable does not suppress it; that matters if a caller reopens something from a chosen row. The signatures of both builders stay as they are, and the comments that mention clickable need to follow. A Compose test should pin that a multi-select row is on or off to match selected, that a single-select row is selected or not, and that one tap on either calls onClick exactly once.

@@ -4,12 +4,13 @@
  * sends taps back to callbacks on the matching FilterBottomSheetUiState variant. The category and
  * sender sheets allow several choices and begin with an "All" row; the due-date and receive-date
  * sheets allow one choice from the state's fixed options. Two private row builders share one
- * ListItem layout and differ only in showing a checkbox or a radio button.
+ * ListItem layout and differ only in showing and announcing a checkbox or a radio button.
  */
 package org.valnoria.ldstools.feature.actionmessage.list.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldstools.core.message.ActionCategory
 import org.valnoria.ldstools.core.ui.ext.transparentContainerColors
@@ -163,9 +165,10 @@
     supportingText: String? = null,
     onClick: () -> Unit,
 ) {
-    // The checkbox has no change handler, so it only shows state. The clickable on the whole row
-    // is the one place that takes taps. The supporting slot is filled only when text is given;
-    // otherwise null is passed and no second line is drawn.
+    // The checkbox has no change handler, so it only shows state. The toggleable on the whole row
+    // is the one place that takes taps, and it reports the checked state to screen readers. The
+    // supporting slot is filled only when text is given; otherwise null is passed and no second
+    // line is drawn.
     ListItem(
         headlineContent = { Text(text) },
         supportingContent = supportingText?.let { {Text(it)} },
@@ -177,7 +180,11 @@
         },
         colors = ListItemDefaults.transparentContainerColors(),
         modifier = modifier
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
     )
 }
 
@@ -190,8 +197,8 @@
     onClick: () -> Unit,
 ) {
     // The radio button's onClick is null, so a tap on the circle falls through to the row's
-    // clickable. Unlike the multi-select row, supportingText has no default and every caller must
-    // pass it.
+    // selectable, which also reports the selected state to screen readers. Unlike the multi-select
+    // row, supportingText has no default and every caller must pass it.
     ListItem(
         headlineContent = { Text(text) },
         supportingContent = supportingText?.let { {Text(it)} },
@@ -203,6 +210,10 @@
         },
         colors = ListItemDefaults.transparentContainerColors(),
         modifier = modifier
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     )
 }
